When Android recreates the activity, for example after a rotation, a permissions sheet that was open comes back with no rows, a button without text and actions that do nothing. The user then faces a dead sheet.

Owners need a `showBottomSheet` call that takes a fragment manager, a tag and the usual definition block. If a sheet with that tag already exists, whether recreated or still open, it should take on the new contents, actions and dismiss callback instead of a second sheet appearing. A recreated sheet that nobody defines again should close itself. `createBottomSheet` must keep working as it does now.

The sheet keeps everything it shows in three private fields: `permissionDescriptions`, `buttonDescription` and `onDismissListener`. Only `create` fills them, and it does so on the instance that it has just constructed. Nothing puts these values into saved state or into the fragment's arguments.

That matters because Android does not go through `create` when it restores a fragment. After a configuration change or a process restart, the fragment manager calls the no-argument constructor, so the three fields hold their defaults. `onActivityCreated` then calls `setupButton` and `setupRecycler` without any check, and both bind those defaults as if an owner had chosen them.

Take a sheet defined with two `addItem` calls and one `setupButton` call. Before a rotation, `permissionDescriptions` has two entries and the button has its title. After the rotation, the new instance has `listOf()` and a `buttonDescription` whose title is the empty string and whose action is `{}`. The user gets an unlabelled button that does nothing, and dismissing the sheet runs an empty callback as well.

My first thought is to save the contents. The titles and descriptions would fit into a `Bundle`, but the actions are lambdas, and they cannot be saved in any useful way. A sheet with the right texts and dead actions would look correct and still ignore every tap, which is arguably worse than a blank one. Keeping the lambdas in a static holder would survive a rotation, but they probably capture the old activity, so they would leak it and act on the wrong instance.

Only the new owner can supply actions that belong to the new activity. The file already has the right form for that, namely the definition block. So the recreated sheet should receive such a block again, and the owner should be able to make the same call whether or not a sheet already exists. That is the purpose of `showBottomSheet`: it looks up the tag, hands the new `Definition` to the sheet it finds, and otherwise builds one through `createBottomSheet` and shows it.

To support this, I replace the three fields with one nullable `definition`. With three defaulted fields, a sheet that nobody has defined looks the same as one that was deliberately defined as empty. With a nullable field, `null` means that no definition has arrived. `createBottomSheet { }` still yields a non-null `Definition` with zero rows and a blank button, so that sheet opens and stays open as it does today. The default values themselves already exist in `Definition`, so I only move their explanation there.

The timing works out for a recreated activity. The fragment manager restores the fragment instance during the activity's `super.onCreate`, and `onActivityCreated` on the fragment comes later, when the activity starts. An owner that calls `showBottomSheet` in its own `onCreate`, after the super call, therefore finds the restored sheet before the sheet has a view. `applyDefinition` then only stores the `Definition`, and `onActivityCreated` binds it. In the two-row example, the restored sheet shows two rows and a titled button again, and its actions belong to the new activity.

If `definition` is still `null` in `onActivityCreated`, the sheet has nothing to offer, so it calls `dismissAllowingStateLoss`. I prefer that to `dismiss` because closing an empty sheet loses nothing, and it must not throw over saved state. I cannot do this check earlier, for instance in the fragment's `onCreate`, because the owner would not yet have had its turn. No callback runs in this case, since a `null` definition has no listener, and today's default listener does nothing either.

The same call can also arrive while the sheet is open, for example when the owner wants to drop a row for a permission that has just been granted. In that case `view` is not null and `applyDefinition` binds at once. `setupRecycler` creates a fresh adapter on every run, and I keep it that way on purpose. I then do not depend on whether `updateContent` redraws an adapter that is already attached, which I would otherwise have to check. The cost is a full rebind of what is probably a short list.

The lookup has a trap of its own, because `show` and the dismiss calls queue their transactions. Two `showBottomSheet` calls in a row would both miss the sheet, and a call right after a dismissal would find a sheet that is about to be removed. `executePendingTransactions` before `findFragmentByTag` settles both cases. It throws if the fragment manager is already in the middle of a transaction, so the call does not belong in a fragment lifecycle callback that uses the same manager, and the KDoc says so.

A new definition replaces the dismiss callback along with the rows and the button. The replaced callback does not run, because the sheet has not been dismissed. `onDismiss` reads the listener from the current `definition`, still after `super.onDismiss`. Depending on the fragment library version, `onDismiss` may also run while the old activity is being torn down. I leave that as it is, but an owner that finishes itself in the callback should check it.

Existing callers are not forced to move. `PermissionsActivity` uses `createBottomSheet`, whose signature and result type stay the same, and `create` still sets up a new instance from the collected `Definition`. The one difference such a caller can notice is that a leftover sheet after recreation closes itself instead of staying open blank. If the activity probably shows a new sheet on every start, that also removes the blank one underneath it. Moving it to `showBottomSheet` is a sensible follow-up.

One small consequence is that the sheet now keeps a reference to the `Definition` instead of copying its button and listener. Code that stores the receiver outside its block and later calls `setOnDismissListener` on it would now affect the sheet. The rows were already shared in this way, because `create` assigns the mutable `options` list itself, so I accept it.

A test should recreate the activity with a two-row sheet open and call `showBottomSheet` with the same tag in `onCreate`. It should expect exactly one sheet with two rows, the button title, and actions that reach the new activity. A second test recreates without that call and expects no sheet under the tag. Others should call `showBottomSheet` twice in succession and expect one sheet with the second contents, dismiss that sheet and expect only the second callback to run, and confirm that `createBottomSheet { }` still stays open.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet fragment that shows a list of permission rows and a single button. It is built
  * through createBottomSheet, whose Definition receiver collects the rows, the button and a dismiss
- * callback. create then copies these into a new fragment's fields. Once the activity is created,
- * the button and the recycler are wired from those fields, and tapping a row or the button runs
- * that item's action. The sheet is forced open to its expanded state when shown, and each
- * dismissal runs the stored dismiss callback.
+ * callback. The fragment keeps that Definition. Once the activity is created, the button and the
+ * recycler are wired from it, and tapping a row or the button runs that item's action. Android
+ * recreates the fragment without its Definition, for example after a rotation. showBottomSheet
+ * gives such a sheet its contents again, and a sheet that gets none closes itself. The sheet is
+ * forced open to its expanded state when shown, and each dismissal runs the dismiss callback of
+ * the current Definition.
  */
 package br.com.torlalin.cleanversion.permissions
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,12 +33,10 @@
 
 class PermissionsBottomSheetDialog : BottomSheetDialogFragment() {
     /**
-     * These defaults (an empty list, a blank button whose action does nothing, a dismiss callback
-     * that does nothing) stay in place unless create replaces them.
-     */
-    private var permissionDescriptions: List<PermissionDescription> = listOf()
-    private var buttonDescription: PermissionDescription = PermissionDescription("", action = {})
-    private var onDismissListener: (() -> Unit) = { }
+     * Null as long as nobody has defined this instance, which is the case after Android has
+     * recreated it. A Definition without rows is different: its owner chose to show it that way.
+     */
+    private var definition: Definition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_bottom_sheet_permissions, container, false)
@@ -43,16 +44,38 @@
 
     /**
      * Setup waits until this point because both helpers find their views through requireView,
-     * which throws before onCreateView has returned a view.
+     * which throws before onCreateView has returned a view. An owner that wants a recreated sheet
+     * back calls showBottomSheet in its own onCreate, which runs earlier, so a sheet that is still
+     * undefined here has nothing to show.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupButton()
-        setupRecycler()
-
-    }
-
-    private fun setupRecycler() {
+        val currentDefinition = definition
+        if (currentDefinition == null) {
+            // Without rows, a button text or actions the sheet would only be in the user's way.
+            dismissAllowingStateLoss()
+        } else {
+            bindDefinition(currentDefinition)
+        }
+    }
+
+    /**
+     * Replaces the contents, the actions and the dismiss callback. A sheet that has no view yet
+     * only keeps the Definition, and onActivityCreated binds it later.
+     */
+    private fun applyDefinition(newDefinition: Definition) {
+        definition = newDefinition
+        if (view != null) {
+            bindDefinition(newDefinition)
+        }
+    }
+
+    private fun bindDefinition(currentDefinition: Definition) {
+        setupButton(currentDefinition.buttonDescription)
+        setupRecycler(currentDefinition.options)
+    }
+
+    private fun setupRecycler(permissionDescriptions: List<PermissionDescription>) {
         // A tapped row only runs the action stored in its own PermissionDescription.
         val adapter = PermissionsBottomSheetAdapter { selectedPermission ->
             selectedPermission.action()
@@ -63,7 +86,7 @@
         adapter.updateContent(permissionDescriptions)
     }
 
-    private fun setupButton() {
+    private fun setupButton(buttonDescription: PermissionDescription) {
         requireView().findViewById<Button>(R.id.button_start_now).text = buttonDescription.title
         requireView().findViewById<Button>(R.id.button_start_now).setOnClickListener {
             buttonDescription.action()
@@ -83,13 +106,34 @@
         }
 
         /**
+         * Makes sure that one sheet with the given contents is shown under the tag. A sheet that
+         * already exists there, recreated by Android or still open, takes on the new contents.
+         * Otherwise a new sheet is created and shown.
+         *
+         * Call it from the activity's onCreate to bring a sheet back after a rotation. It must not
+         * be called while the fragment manager is executing a transaction.
+         */
+        fun showBottomSheet(
+            fragmentManager: FragmentManager,
+            tag: String,
+            optionDefinition: PermissionsBottomSheetDialog.Definition.() -> Unit
+        ): PermissionsBottomSheetDialog {
+            // Completes a queued show or dismiss, so that the lookup finds the sheet as it is now.
+            fragmentManager.executePendingTransactions()
+            val currentSheet = fragmentManager.findFragmentByTag(tag) as? PermissionsBottomSheetDialog
+            if (currentSheet != null) {
+                currentSheet.applyDefinition(Definition().apply(optionDefinition))
+                return currentSheet
+            }
+            return createBottomSheet(optionDefinition).also { it.show(fragmentManager, tag) }
+        }
+
+        /**
          * This is private, so sheets can only be built through createBottomSheet.
          */
         private fun create(definitions: Definition): PermissionsBottomSheetDialog {
             return PermissionsBottomSheetDialog().apply {
-                permissionDescriptions = definitions.options
-                buttonDescription = definitions.buttonDescription
-                onDismissListener = definitions.onDismissListener
+                applyDefinition(definitions)
             }
         }
     }
@@ -99,6 +143,10 @@
      * directly.
      */
     class Definition internal constructor() {
+        /**
+         * These defaults (an empty list, a blank button whose action does nothing, a dismiss
+         * callback that does nothing) stay in place unless the definition block replaces them.
+         */
         internal val options = mutableListOf<PermissionDescription>()
         internal var buttonDescription: PermissionDescription = PermissionDescription("", action = {})
         internal var onDismissListener: (() -> Unit) = { }
@@ -123,6 +171,10 @@
             buttonDescription = PermissionDescription(title = CleanVersionApplicationConfig.getApplicationContext().getString(titleRes), action = action)
         }
 
+        /**
+         * The listener belongs to this Definition. If showBottomSheet gives the sheet another
+         * Definition, this listener is dropped without being run.
+         */
         fun setOnDismissListener(listener: () -> Unit) {
             onDismissListener = listener
         }
@@ -150,6 +202,6 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener.invoke()
+        definition?.onDismissListener?.invoke()
     }
 }
